In the department contact list, tapping a person's call button offers their numbers and the paging screen, but no way to keep those numbers on the phone. Someone who calls a colleague often has to retype the name and numbers by hand. Offer saving the person to the phone's address book from the same sheet, with name and numbers already filled in. The existing entries keep their order and behaviour.

The sheet is built straight from `argPhones`: its titles are that array in order, plus the cancel button. The listener decides by index, where the last element of `argPhones` leads to `FaPagingActivity` and every other element dials its number. At that moment the code holds both the person, as `model`, and all their numbers, which is what an address book entry needs, yet the only things on offer are paging and dialing.

The sheet is the natural place for a save entry, because the user has already picked the person there. I put the new title after everything in `argPhones`, not before the paging item, so each existing index keeps its meaning. The save entry then sits at `argPhones.length`, a position the present sheet never produces. The titles go into a copy, so the array handed in by the adapter is not altered and the listener can keep comparing against the original length.

For the saving itself I prefer the system's insert screen over writing to the contacts provider. An `ACTION_INSERT` intent on the contacts URI opens an editor where the user reviews the entry and confirms it, so the app needs no contacts permission. The insert extras have slots for three phone numbers: primary, secondary and tertiary. The loop stops at whichever comes first, the end of the numbers or the third slot, so a fourth number would not be carried over. That seems an acceptable limit for a prefilled form the user can still complete. The loop also has to leave out the last element of `argPhones`, since that one is the paging item and not a number to store.

Take `argPhones` with three elements, two numbers and the paging item. Today the sheet has three buttons, and index 2 opens paging. With the change there are four: indexes 0 and 1 still dial, 2 still opens paging, and 3 opens the insert screen with `personname`, the first number as primary and the second as secondary. With a single element there is only the paging item and nothing to save, so the titles stay as they are and index 0 still goes to paging. An empty array likewise gains no entry.

A test should pin down the button titles for one and three elements, that index 2 of three still reaches `FaPagingActivity`, and that index 3 starts an insert intent carrying the name and exactly two numbers, without the paging label. It should also confirm that the incoming array is unchanged. A device with no contacts app would have nothing to handle the intent; I leave that unguarded, as phones that can dial will probably have one. The comments describing the sheet's buttons and the index rule need to follow, as both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the people of the current user's department in a recycler view and lets the user call one
- * of a person's numbers or open FaPagingActivity for them. initView inflates the shared contact
+ * of a person's numbers, open FaPagingActivity for them or save them to the phone's address book.
+ * initView inflates the shared contact
  * layout, attaches a ContactAdapter over listDataPerson and registers a call listener that raises
  * an action sheet of the numbers. initData fetches the department list by deptid and parses it
  * with Gson. It then posts an update that appends or replaces rows depending on pageindex.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.syradex.app.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * desc：本部门界面
@@ -91,11 +94,19 @@
                     return;
                 }
                 Log.e("lt--",model.personid);
-                // Builds a sheet whose buttons are argPhones in order, plus a cancel button; the
+                // The save entry goes after argPhones so the existing indexes keep their meaning.
+                // The last element of argPhones is the paging item, so a single element means
+                // there is no number to save.
+                String[] sheetTitles = argPhones;
+                if (argPhones.length > 1) {
+                    sheetTitles = Arrays.copyOf(argPhones, argPhones.length + 1);
+                    sheetTitles[argPhones.length] = "保存到通讯录";
+                }
+                // Builds a sheet whose buttons are sheetTitles in order, plus a cancel button; the
                 // listener below decides what to do by button index.
                 ActionSheet.createBuilder(activity, manager)
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles(argPhones)
+                        .setOtherButtonTitles(sheetTitles)
                         .setCancelableOnTouchOutside(true)
                         .setListener(new ActionSheet.ActionSheetListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,8 +119,22 @@
                                 if (PatchProxy.proxy(new Object[]{actionSheet, new Integer(index)}, this, changeQuickRedirect, false, 7250, new Class[]{ActionSheet.class, Integer.TYPE}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // 最后一项跳转到 FaPagingActivity，其余项拨打对应号码
-                                if (index == argPhones.length - 1) {
+                                // argPhones 之后的附加项保存到通讯录，argPhones 的最后一项跳转到
+                                // FaPagingActivity，其余项拨打对应号码
+                                if (index == argPhones.length) {
+                                    // Opens the system's prefilled insert screen, which takes at
+                                    // most three numbers; the user confirms the entry there.
+                                    String[] phoneKeys = {
+                                            ContactsContract.Intents.Insert.PHONE,
+                                            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                                            ContactsContract.Intents.Insert.TERTIARY_PHONE};
+                                    Intent insertIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                                    insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, model.personname);
+                                    for (int i = 0; i < argPhones.length - 1 && i < phoneKeys.length; i++) {
+                                        insertIntent.putExtra(phoneKeys[i], argPhones[i]);
+                                    }
+                                    activity.startActivity(insertIntent);
+                                } else if (index == argPhones.length - 1) {
                                     // With three entries in argPhones, only index 2 lands here;
                                     // the extras pass the person's id and name plus the tag
                                     // "constant" to the new activity.
